The CQRA18 reply is the detail query that includes the ledger (账簿) information, yet the parser barely uses it. The ledger name is read from every record and then thrown away. The ledger number reaches the record only as the raw, untrimmed frmcod value. Anyone reconciling at ledger level cannot get the ledger name at all, and has to clean the number themselves.

Each parsed record should carry the ledger number and ledger name as cleaned system fields, named `ledgerNo` and `ledgerName`, whenever the bank supplies them. Everything that works today should stay as it is, including frmcod.

The parser walks the flat field array record by record. At offsets 16 and 17 it reads `logAccNo`, marked as the ledger number, and `logAccName`. Only `logAccNo` is used afterwards, and it goes verbatim into `detail.setFrmcod(logAccNo)`. `logAccName` is never referenced again. For the one detail query whose purpose is to return ledger information, half of that information is discarded, and the other half is only reachable through a field with a generic meaning.

The fix is to keep frmcod untouched and add two system fields on the record. The file already uses `DetailSysFiled.set` for per-record extras such as `KDRetFlag`, `VouhNo` and `bizRefNo`, so ledger data fits naturally beside them.

Why not put the ledger number into the receipt JSON or the `sBuffer` key? `receiptJson` feeds `MatchRule.getInstance().getReceiptNo(...)` and is also stored through `setJsonMap`. Adding a key there would change every receipt number this bank produces and break matching against records saved earlier. That is far outside what the task asks.

I also do not want to append the ledger name to the explanation. The explanation already carries the postscript, the `_KD_` split and the optional bank-charge text. Changing it would alter what users see and what downstream explanation matching works on.

Why not overwrite frmcod with a cleaned value? Other code probably reads frmcod as it is today. Trimming or rewriting it would be a visible change that nobody asked for. So frmcod keeps the raw `logAccNo`, and the cleaned values go into new variables, `ledgerNo` and `ledgerName`.

The two values need cleaning. Free-text fields in this reply are already treated with care: `oppAccBank` and `PostScript` both pass through `checkUnicodeString`, which turns characters above 0xFFFD and control characters (other than tab, line feed and carriage return) into spaces. The postscript also goes through `BCConvert.qj2bj` for full-width to half-width conversion. The ledger name is the same kind of bank-entered text, so it should get both treatments. The ledger number is an identifier. It gets the character clean-up but not the width conversion, because there is no reason to reinterpret its characters. Both are trimmed, since these are fixed-position fields that may well carry padding.

I put this in one small private helper, `cleanLedgerText(String value, boolean toHalfWidth)`, instead of repeating the steps inline. It sits next to `checkUnicodeString`, which it calls. An empty value gives back "" straight away, tested with `StrUtil.isEmpty` as elsewhere in the file. This matters because `checkUnicodeString` calls `value.toCharArray()` directly and would fail on null. The helper always returns a non-null string, so the caller only has to test for emptiness.

On the writing side, each system field is set only when its cleaned value is not empty. A record with no ledger, or with a ledger field of only spaces or control characters, therefore gets no `ledgerNo` or `ledgerName` at all. It does not get an empty-string field that a consumer might mistake for a real ledger. This mirrors how the file treats optional data elsewhere, for example the balance, which is only set when `balanceStr` is not empty.

Placement: the cleaning sits right after the two fields are read, alongside the other per-field adjustments such as the `oppAccBank` clean-up and the `is17Lehgth` prefix. The system fields are written right after `detail.setFrmcod(logAccNo)`, so everything about the ledger is in one spot. Neither position affects ordering that matters. `DetailUtil.removeAutoTransDownKDFlag` still runs last and still decides the transaction type. The receipt number, duplicate counting and `bizRefNo` are computed exactly as before.

An example. Suppose record 0 has `logAccNo` equal to " 0012 " and `logAccName` equal to "ＡＢ基本户". Today the record ends up with frmcod " 0012 " and nothing else about the ledger. After the change, frmcod is still " 0012 ", `ledgerNo` is "0012", and `ledgerName` is "AB基本户". The full-width Latin letters become half-width, and the Chinese characters are presumably left alone by `qj2bj`, since they have no half-width form.

A second example. Suppose `logAccNo` is empty and `logAccName` consists only of a control character such as \u0001. Today nothing is recorded beyond an empty frmcod. After the change, frmcod is still empty. `checkUnicodeString` turns the control character into a space, trimming leaves "", and neither system field is written. The record looks the same as before.

Nothing else in the class needs to move. Field offsets are unchanged, so the array still has to reach index fieldNum*(recordNum-1)+34 exactly as the loop comment says; offset 17 lies below 34. The exceptions and their message texts are untouched, and so are the receipt JSON keys. The `parse` override still stamps account number, bank name and account name from the request afterwards, and it does not touch system fields. The class header comment lists what is derived per record, so I extend it to mention the ledger fields and keep it accurate.

Existing callers are unaffected. Construction, `match` on the configuration choice, the error path for a non-0000 code, and the empty result for a NOT_RECORD reply all behave as before. A parse of an inline reply still returns the same records, now carrying extra system fields.

A test should pin down a few things. With padded ledger text, `ledgerNo` and `ledgerName` come out trimmed and cleaned, and the name comes out half-width, while frmcod keeps the raw padded number. With an empty or whitespace-only ledger, no such system fields are written. Receipt numbers and `bizRefNo` stay identical to what the same reply produces today. How `DetailSysFiled` exposes the values still has to be checked when writing the assertions, probably through a matching getter on the same helper.

@@ -5,7 +5,9 @@
  * and account name from the request. Records come either from a file named in the reply or from an
  * inline pipe-separated string, and each field is read at a fixed offset in one flat array. The
  * amount sign, debit/credit column, explanation, receipt number and matching keys are derived per
- * record, and DetailUtil makes the final transaction-type decision.
+ * record, and DetailUtil makes the final transaction-type decision. The ledger number and ledger
+ * name are cleaned and kept on each record as the ledgerNo and ledgerName system fields when the
+ * bank supplies them; frmcod still holds the raw ledger number.
  */
 package kd.ebg.aqap.banks.abc.dc.service.detail;
 
@@ -142,7 +144,11 @@
                 oppAccNo = oppAccNo.trim();
             }
             String logAccNo = splits[fieldNum * i + 16];//账簿号
-            String logAccName = splits[fieldNum * i + 17];
+            String logAccName = splits[fieldNum * i + 17];//账簿名称
+            // The cleaned ledger values are used only for the ledger system fields; frmcod keeps the
+            // raw ledger number as the bank sent it.
+            String ledgerNo = cleanLedgerText(logAccNo, false);
+            String ledgerName = cleanLedgerText(logAccName, true);
             String amountStr = splits[fieldNum * i + 21];//交易金额
             String balanceStr = splits[fieldNum * i + 22];//交易后余额
             String CustRef = splits[fieldNum * i + 29];//查询交易号
@@ -183,6 +189,14 @@
             detail.setOppBankName(oppAccBank);
 
             detail.setFrmcod(logAccNo);
+            // Records that name a ledger carry its number and name as system fields, so ledger-level
+            // reconciliation does not rest on frmcod alone; empty values are not written at all.
+            if (!StrUtil.isEmpty(ledgerNo)) {
+                DetailSysFiled.set(detail, "ledgerNo", ledgerNo);
+            }
+            if (!StrUtil.isEmpty(ledgerName)) {
+                DetailSysFiled.set(detail, "ledgerName", ledgerName);
+            }
             boolean isEBGSubmit = false;
             String PostScriptHalf = BCConvert.qj2bj(PostScript);//附言全角转半角
             // A CustRef containing KD_ marks a system-submitted record, and the whole CustRef
@@ -353,6 +367,22 @@
         return new String(xmlChar);
     }
 
+    /**
+     * 清理账簿号/账簿名称：替换非法字符，按需全角转半角，并去除首尾空白。
+     */
+    private String cleanLedgerText(String value, boolean toHalfWidth) {
+        // A missing or empty value gives an empty string, so callers only test for emptiness and
+        // checkUnicodeString never sees null.
+        if (StrUtil.isEmpty(value)) {
+            return "";
+        }
+        String cleaned = checkUnicodeString(value);
+        if (toHalfWidth) {
+            cleaned = BCConvert.qj2bj(cleaned);
+        }
+        return cleaned.trim();
+    }
+
     @Override
     public String getBizCode() {
         return "CQRA18";
